The free admission pop-up does not keep its countdown and open state in line with the window. When the user leaves with the back key or any other cancel, the open flag stays false and the one-second ticker keeps running behind a closed window. Each time the dialog opens, the time text and state icon keep their old values for a full second. If the target time has already passed, a ticker starts only to stop on its first tick. The open flag should follow the window however it closes. The countdown and icon should be correct the moment the dialog appears, and a timer should run only while the countdown still has time left.

Today the dialog has two pieces of state that should follow the window: the public `isshow` flag and the `disposable` handle of the one-second ticker. `showDilog` sets `isshow` to false and starts the ticker when the handle is null. Only `dissDialog` sets `isshow` back to true, and only `cancel` (through `timeVisible` or `undestroyTime`) stops the ticker. The field comment already admits the gap: closing the window by the back key leaves `isshow` false. Because the dialog is built with `setCancelable(true)`, that route is open to every user, and any cancel skips `dissDialog` in the same way.

Owners create the dialog with themselves as the `AllDialogMark` and call `showDilog` on it. An owner that checks `isshow` before showing again gets a wrong answer after a back-key close. A dialog closed that way also keeps its ticker alive. Every second it calls `caulTime`, writes the text and sets the state icon on a window nobody can see, and this goes on until the countdown ends or the owner happens to call `undestroyTime`.

The second weakness is at the start of a showing. `createTime` subscribes to `Observable.interval(1000, TimeUnit.MILLISECONDS)`, and the comment there says it plainly: the first emission comes one second later, so the time text keeps its old value for that second. The old value may be the layout default, the last countdown from a previous showing, or the fixed text "待领取" from a countdown that ended earlier. The state icon has the same problem. `timeVisible` is the only place that picks between `dianjilingqu_0` and `dianjilingqu_1`, so until the first tick the icon is whatever it was before.

There is a third case. If the target from `getNext_chang` has already passed when `showDilog` runs, a ticker still starts. It waits one second, and on its first tick `timeVisible` finds `isTime` false, writes "待领取" and cancels. The user sees a stale value for a second before the right fixed text, and the program pays for a timer it never needed.

For the close path I want a dismiss listener on the inner `dialog`, because that is the one callback every way of closing goes through: `dismiss`, `cancel` from the back key, and an outside touch if the theme allows it. The listener resets `isshow` and calls `cancel`. I considered moving all of the ticker logic into a show listener as well. But `Dialog.show` on a window that is already showing does not send another show callback. `showDilog` called on an open dialog whose countdown has already ended would then never restart the ticker for the new target. So starting stays in `showDilog`, and only stopping moves to the window callback.

One trap needs handling. Android delivers the dismiss callback as a posted message, not synchronously inside `dismiss`. If an owner closes the dialog and calls `showDilog` again in the same pass, the sequence is: dismiss, then showDilog sets `isshow` false, starts a ticker and shows, and only then the dismiss callback runs. A naive listener would set `isshow` back to true and kill the ticker of the window that is now open. The listener therefore first checks `dialog.isShowing()` and does nothing when the window is visible again. For the same reason `dissDialog` keeps setting `isshow` at once and also calls `cancel` right away, so its own callers see the settled state without waiting for the posted message. The later callback then finds nothing left to do.

For the first second, the fix is to draw once inside `showDilog`, right after `caucleTime.setGotime`. That paints the time text and picks the icon for the new target before the window appears. I then want to start the ticker only when the countdown is still running. Checking `caucleTime.isTime()` a second time after the draw could disagree with what the draw just saw if the target passes between the two calls. The dialog would then show a running value with no ticker to finish it. So `timeVisible` will return whether the countdown still runs, and `showDilog` uses that one answer. The ticker's `onNext` simply ignores the return value.

If the target has passed, that first draw already writes "待领取", sets `dianjilingqu_0` and calls `cancel`, which also stops a ticker left over from an earlier showing. Since it returns false, no new ticker starts. If the target lies in the future and a ticker is already running, the handle is non-null and the running ticker is reused, as before. If none runs, one is created, and `onSubscribe` sets the handle during `subscribe`, as the existing comment notes.

The handle rule needs one more repair while I am here. The `cancel` comment says a non-null handle means a running ticker. But `onError` and `onComplete` are empty, so a stream that ended that way leaves a disposed but non-null handle. `cancel` would not clear it, because it checks `!disposable.isDisposed()`, and `showDilog` would never start a new ticker. Setting the handle to null in both callbacks keeps the rule true on every path.

Some comments become false and must be mended. These are the file header, the `disposable` and `isshow` field comments, the comment in `createTime` about the first second, the comment on the reuse check in `showDilog`, the comment in `timeVisible`, and the `undestroyTime` doc. `undestroyTime` keeps its behaviour of only cancelling. I do not make it dismiss the window, since one owner calls it and I do not know at what point of its life. Its remaining use is an owner going away while the dialog is still open.

Take two examples. Say `getNext_chang` gives a target some seconds ahead and the dialog last showed "待领取" with `dianjilingqu_0`. Today the dialog opens with "待领取" and the old icon for one second, then switches to the countdown and `dianjilingqu_1`. With the change it opens already showing the countdown from `caulTime` and `dianjilingqu_1`, and the ticker takes over one second later. Now say the user closes it with the back key. Today `isshow` stays false and the ticker keeps writing to the hidden views. With the change the dismiss callback sets `isshow` true and disposes the ticker. The next `showDilog` starts a fresh one.

If the target is already in the past, today a ticker starts and, one second later, writes "待领取" and stops. With the change the dialog opens on "待领取" with `dianjilingqu_0`, and no ticker is ever created. The click handling on `state_icon` is untouched and still decides -907 or -908 from `isTime` at click time. The -911 mark and the list refill also stay as they are.

A test should pin down several things. After `showDilog` with a future target, the time text and icon are set before any tick and the handle is non-null. With a past target the text is "待领取" and the handle is null. A cancel through the back key leaves `isshow` true and the handle null. Calling `dissDialog` then `showDilog` in the same pass leaves `isshow` false and a live ticker after the posted dismiss callback has run.

@@ -2,10 +2,11 @@
  * Shows a centered pop-up with a four-item list, a luck text and a time text that refreshes every
  * second. The constructor builds and styles the dialog, binds its views and attaches a FreeAdapter
  * over the mlists list. showDilog refills that list from a FreeTimeBean, gives the next time to
- * CaucleTime and starts a one-second ticker if none runs. Each tick redraws the time text until
- * CaucleTime.isTime returns false, then shows a fixed text, swaps the state icon and stops the
- * ticker. Clicks are reported to the AllDialogMark as marks, and undestroyTime lets the owner stop
- * the ticker.
+ * CaucleTime, draws the time and state icon at once and starts a one-second ticker if the countdown
+ * still runs and none runs yet. Each tick redraws the time text until CaucleTime.isTime returns
+ * false, then shows a fixed text, swaps the state icon and stops the ticker. Closing the window by
+ * any route stops the ticker and marks the dialog closed. Clicks are reported to the AllDialogMark
+ * as marks, and undestroyTime lets the owner stop the ticker.
  */
 package com.PrineTix.AboveStramer.dialog.red;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -66,7 +68,8 @@
     Dialog dialog = null;
     /**
      * Handle of the running ticker; null means none runs, which is what lets showDilog start a new
-     * one.
+     * one. It is cleared whenever the ticker stops: when the countdown ends, when the window closes
+     * by any route, and when the stream ends or fails.
      */
     private Disposable disposable;
     /**
@@ -81,8 +84,8 @@
     private String[] names = {"初级经验瓶", "中级经验瓶", "高级经验瓶", "直升丹"};
     private int[] icons = {R.mipmap.o1, R.mipmap.o2, R.mipmap.o3, R.mipmap.o5};
     /**
-     * Set false by showDilog and back to true only by dissDialog; closing the window another way,
-     * such as the back key, leaves it false.
+     * Set false by showDilog and back to true whenever the window closes, whether by dissDialog,
+     * the back key or any other cancel, so owners can rely on it to know if the dialog is open.
      */
     public boolean isshow = true;
 
@@ -114,6 +117,14 @@
             freeAdapter = new FreeAdapter(context, mlists, true, null);
             RecyclerViewHelper.initRecyclerViewG(context, listView, false, freeAdapter, 3);
             inintClick(80, new View[]{getClik});
+            // The back key and other cancels bypass dissDialog, so the open flag and the ticker are
+            // reset here for every way the window closes.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onWindowClosed();
+                }
+            });
         }
     }
 
@@ -141,9 +152,13 @@
         }
         freeAdapter.notifyDataSetChanged();
         caucleTime.setGotime(freeTimeBean.getData().getNext_chang());
+        // Draw the time and the state icon for the new target at once, so the window never opens
+        // on a stale value or icon during the first second of the ticker.
+        boolean running = timeVisible();
         // A running ticker is reused, so showing again only moves the target time instead of
-        // stacking a second timer.
-        if (null == disposable) {
+        // stacking a second timer; when the target has already passed, timeVisible has shown the
+        // fixed text and stopped any ticker, and no new one is needed.
+        if (running && null == disposable) {
             createTime();
         }
         dialog.show();
@@ -151,13 +166,26 @@
 
     private void dissDialog() {
         dialog.dismiss();
+        // The dismiss callback arrives later, so the flag and the ticker are settled here at once
+        // as well; onWindowClosed then finds nothing left to do.
         isshow = true;
+        cancel();
+    }
+
+    private void onWindowClosed() {
+        // The dismiss callback is posted, so a showDilog made right after closing may already have
+        // shown the window again; a window that is showing keeps its flag and its ticker.
+        if (dialog.isShowing()) {
+            return;
+        }
+        isshow = true;
+        cancel();
     }
 
     private void createTime() {
-        // Observable.interval first fires one second after subscribing, so the time text keeps its
-        // old value for that first second; onSubscribe runs during subscribe, so disposable is set
-        // before showDilog goes on.
+        // Observable.interval first fires one second after subscribing; showDilog draws the time
+        // itself just before, so that first second already shows the current value. onSubscribe
+        // runs during subscribe, so disposable is set before showDilog goes on.
         Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -173,26 +201,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A stream that ends is no longer running; clearing the handle lets the
+                        // next showDilog start a new ticker.
+                        disposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposable = null;
                     }
                 });
     }
 
-    private void timeVisible() {
+    /**
+     * Redraws the time text and the state icon and returns whether the countdown still runs, so
+     * showDilog decides on a ticker from the same answer the drawing used.
+     */
+    private boolean timeVisible() {
         coolinTimeTxt.setText(caucleTime.caulTime());
         // When isTime returns false the text computed just above is replaced, the ticker stops and
-        // the icon becomes dianjilingqu_0; while it returns true each tick keeps dianjilingqu_1.
+        // the icon becomes dianjilingqu_0; while it returns true each call keeps dianjilingqu_1.
         if (!caucleTime.isTime()) {
             coolinTimeTxt.setText("待领取");
             cancel();
             stateIcon.setImageResource(R.mipmap.dianjilingqu_0);
+            return false;
         } else {
             stateIcon.setImageResource(R.mipmap.dianjilingqu_1);
+            return true;
         }
     }
 
@@ -233,7 +269,8 @@
     }
 
     /**
-     * For the owner to call when the dialog goes away, so the ticker stops updating views.
+     * The ticker already stops whenever the window closes; this remains for an owner that goes away
+     * while the dialog is still open, so the ticker stops updating views.
      */
     public void undestroyTime() {
         cancel();
